Parsing a thread report object is all or nothing. If the object has no name or no importance, the parser throws an IllegalStateException and the thread is lost, even when its frames are intact. Callers that would rather keep such a thread have no way to say so. Let whoever constructs a parser optionally supply a name and an importance to use when the object leaves them out, each independently of the other. Frames stay mandatory. Parsers constructed as they are today must keep rejecting incomplete objects exactly as now.

After the object is closed, parse looks at the values it collected and treats a null as an absent field. A missing name contributes the label " name", a missing importance contributes " importance", and as the comment there says, anything absent ends in an IllegalStateException. That is a sound default, but it is the only behaviour on offer. The sole constructor takes an int and stores it in kind, so a caller cannot express that a thread without a name is still worth keeping.

The three fields are not equally important. The frames are the substance of a thread report, while the name and the importance describe it. Discarding the frames because a descriptive field was left out is a poor trade for a caller who has a sensible substitute at hand. I don't want to choose that substitute here, because a made-up importance could pass for a real one. The value has to come from whoever constructs the parser.

I therefore add a second public constructor that takes the kind, a fallback name and a fallback importance, with null meaning that the field stays required. The existing constructor delegates to it with two nulls, so FIRST and every other instance built from a single int keeps its strictness. A lone lenient boolean would be shorter, but it would force me to invent the substitutes and would tie the two fields together. Independent nullable values let a caller relax only the importance, for instance.

The fallbacks are final fields, not something set through a method. The class exposes shared static instances such as FIRST, and a setter would let one caller loosen parsing for everyone else holding the same object. Fixing the values at construction rules that out. They also sit apart from kind: a new kind value would be a clumsy way to carry them, since the comment on kind ties it to the branches in apply and fromBundle.

The substitution belongs after endObject and before the missing labels are computed. Keys may arrive in any order, so only once the object has ended is it certain that a field was left out. Doing it there also lets the existing null checks stand unchanged: with a null fallback the variable stays null and is reported as before, and with a real one the label is never added. Preloading the variables with the fallbacks at the start would give similar results, but the later checks would then no longer distinguish what was read from what was assumed.

Take an object with name "main" and a frames list but no importance. Today num is null at the check, " importance" goes into missing, and the parse fails. A parser made with new MultiParser(0, null, 5) sets num to 5 first, so the check passes and the entry is built with name "main" and importance 5. If the same parser gets an object without a name, str takes the null fallback, " name" is still recorded, and the exception is still thrown.

A few edges deserve care. A field that was read always wins: an importance of 0 is a non-null Integer, so a fallback never overrides it. An empty fallback name counts as a supplied one, because the test is against null. Frames get no fallback, so an object without them fails under either constructor. A key that is present with a JSON null is a different matter from an absent key; the read itself probably rejects it before the fallbacks are reached, and I leave that alone, since malformed input is not the same as omitted input.

The header comment and the comment above the missing labels both describe absence as an unconditional failure, so I correct them too. Tests should pin the single-argument constructor rejecting an object without a name and one without an importance, each fallback working on its own and both together, a value in the object beating its fallback, and missing frames still failing when both fallbacks are set. Any message assertion should confirm that a field covered by a fallback is not named while an uncovered one is.

@@ -1,6 +1,7 @@
 /*
  * Bundles a JSON parser, mappers, bundle creators and an extractor factory behind one kind value.
- * parse reads a thread report object into a ThreadEntry and fails if a required field is absent.
+ * parse reads a thread report object into a ThreadEntry and fails if a required field is absent
+ * and the parser was given no fallback for it.
  * apply and fromBundle switch on kind. fromBundle rebuilds media entries, command sets and track
  * snapshots, and substitutes shared default objects for any missing nested bundle.
  */
@@ -49,7 +50,21 @@
                                             ExtractorsFactory, Converter, ReportParser.ObjectParser, TextInputLayout.f_2 {
 
     public MultiParser(int categories) {
+        this(categories, null, null);
+    }
+
+    /**
+     * Creates a parser whose parse can accept a thread object without a name or an importance.
+     *
+     * @param categories the kind value
+     * @param fallbackName name for an object that has none, or null to keep the name required
+     * @param fallbackImportance importance for an object that has none, or null to keep the
+     *                           importance required
+     */
+    public MultiParser(int categories, String fallbackName, Integer fallbackImportance) {
         kind = categories;
+        this.fallbackName = fallbackName;
+        this.fallbackImportance = fallbackImportance;
     }
 
     public static final MultiParser FIRST = new MultiParser(0);
@@ -66,6 +81,17 @@
      * every other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Name that parse uses when the thread object has none. Null means the name is required.
+     */
+    private final String fallbackName;
+
+    /**
+     * Importance that parse uses when the thread object has none. Null means the importance is
+     * required.
+     */
+    private final Integer fallbackImportance;
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -95,9 +121,17 @@
         }
         jsonReader.endObject();
         String str2 = "";
-        // Absent required fields are recorded by label in missing, which starts either empty or
-        // with the name label. If all three fields were read, missing stays empty and the entry is
-        // built; otherwise an IllegalStateException names what was absent.
+        // A name or importance the object left out takes its fallback. A null fallback leaves the
+        // field absent, so it is still reported below. The frames have no fallback.
+        if (str == null) {
+            str = fallbackName;
+        }
+        if (num == null) {
+            num = fallbackImportance;
+        }
+        // Fields that are still absent are recorded by label in missing, which starts either empty
+        // or with the name label. If all three fields have a value, missing stays empty and the
+        // entry is built; otherwise an IllegalStateException names what was absent.
         String missing = str == null ? " name" : str2;
         if (num == null) {
             missing = androidx.datastore.preferences.protobuf.d_2.a(missing, " importance");
